A month in the date picker cannot handle a selected range itself. Whoever picks a range has to walk the day cells, know what the numbers 0 to 3 mean, and keep each cell's state and its "开始"/"结束" label in step by hand. A month should be able to mark the part of a range that falls inside it, including ranges that span months, have only a start, or arrive with their ends reversed. It should also clear its selection and report its selected days. Blank padding cells stay untouched, and existing accessors behave as before.

The selection lives in two fields of each DateDay: State, an int whose meaning is given only by a comment (0 none, 1 start, 2 end, 3 between), and startEndText, the label for the two ends. DateDayLunarAdapter picks its background shape from the label, so the two fields describe one fact and have to agree. Nothing in this class makes them agree, and the month that holds the cells offers no way to work on the range as a whole.

The cause is easy to see in setState, which assigns State and does nothing else. Take a cell that was the end of a range, with State 2 and the label "结束". If a new range starts there and the code calls only setState(1), the cell now has State 1 and still says "结束". Every caller has to remember the second call, and also has to reset the label to empty when a cell drops out of the range.

The month is the right place for the range work, because it owns the list. It might seem natural to let a DateDay work out its own state through its enclosing instance, since it is an inner class. But the adapters create cells with new DateMonthBean().new DateDay(), so the enclosing object is a throwaway bean and not the month whose list holds the cell. Anything a cell asked of its outer instance would be answered by an empty month. So markRange sits on DateMonthBean and walks dateList.

For the same reason the state names are static constants on the outer class: a cell can use them whatever its enclosing instance is. I keep the values 0, 1, 2 and 3 exactly, because the adapters work with those numbers. An enum would read better, but it would change the type behind getState and setState, and both have to keep accepting and returning a plain int.

markRange takes the two ends as "yyyy-MM-dd" strings, not as Date objects. The cells are already matched by that string, and a Date carries a time of day that would make equality on the same day unreliable. Because the format is zero-padded and runs from year to day, compareTo on the strings gives calendar order: "2024-03-09" sorts before "2024-03-10". Without padding, "2024-3-9" would sort after "2024-3-10", so the comment on dateText now says that the format carries the ordering too.

Here is a range from "2024-03-28" to "2024-04-03", which covers two months. Called on March, the 27th gets STATE_NONE, the 28th gets STATE_START with "开始", and the 29th to the 31st get STATE_BETWEEN with an empty label. Called on April with the same arguments, the 1st and 2nd are between, the 3rd gets STATE_END with "结束", and the 4th is cleared. Neither month needs to know about the other, so a caller simply makes the same call on each month.

Today the same result takes a setState and a setStartEndText for every one of those cells, with the right number and the right text chosen each time. After the change, the cell from the earlier example that held 2 and "结束" ends up with 1 and "开始" when it becomes the start, because mark writes both fields together. A stale label cannot survive a call to markRange on a real day.

A user who taps the later date first and the earlier one second gives the ends in reverse. With "2024-03-20" as start and "2024-03-10" as end, a plain comparison would label the 20th as start and the 10th as end, with nothing in between, since no day is both after the 20th and before the 10th. I swap the ends before the loop, so the 10th becomes the start, the 20th the end, and the 11th to 19th lie between. Equal ends need no swap.

A picker usually passes through a moment where only the first date is chosen. With a null endText, only the cell equal to startText is marked and every other real day is cleared. With a null startText nothing is marked, even if an end is given, which lets clearRange be markRange(null, null) instead of a second loop with its own rules. A range of one day counts as its start, because the start comparison comes first. That shows the same as a half-made selection, and whether the screens want a different look for it still has to be checked.

The padding cells need care. DateMonthHorizontalAdapter inserts blank cells at the front of the day list, and they have no date. isBlank tests exactly that, and markRange skips such cells, so their state and label stay as they were. Since cells can be inserted at index 0 after the list is set, I keep no stored positions for the start or end; each call reads the list as it is at that moment.

getSelectedDays collects the cells whose state is not STATE_NONE, in list order. The list it returns is new, so a caller can add to it or sort it without disturbing the month, but the DateDay objects inside are the shared ones. That fits how the picker already works, with one set of cells behind both the month list and the day lists. It also picks up states that an adapter sets through setState, because it looks at the field and not at how the value got there.

A bean starts without a list, since the adapters construct it first and call setDateList afterwards. markRange returns quietly in that case, and getSelectedDays gives an empty list. A real day whose dateText is still unset is treated as outside the range, so a half-filled cell is cleared instead of failing in the comparison.

I leave setState alone and do not make it update the label. Existing code probably calls setState and setStartEndText in its own order, possibly with labels of its own, and a setter that suddenly rewrote a second field could change what the screens show today. Its comment now points out the difference. Marking also ignores the not-do and click flags: a range can run across days that cannot be tapped, and refusing such a range is a decision for whoever handles the tap. The adapters can move to the new methods later, one at a time.

Tests should pin the March and April example cell by cell, with state and label together, then the reversed ends, the single day, the start without an end, and a second markRange that moves the range and leaves no old label behind. One test should put a blank cell first and check that it is unchanged, and another should check that clearRange leaves getSelectedDays empty. Changing the returned list must not alter dateList. The four constants deserve a plain check of their values, since the adapters rely on the numbers.

@@ -3,16 +3,29 @@
  * adapters bind. A DateDay carries the date, its display and key strings, the selection state, and
  * flags read by the adapters. DateMonthHorizontalAdapter builds these lists and changes their
  * states in place, so the same DateDay objects are shared by the month list and the nested day
- * lists.
+ * lists. A month can also mark a selected range across its own days and report which of them are
+ * selected; that changes the same shared DateDay objects.
  */
 package com.lorlaren.common_code.widget.date_selector;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class DateMonthBean {
 
     /**
+     * 日期选中状态：未选中、开始、结束、中间
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_START = 1;
+    public static final int STATE_END = 2;
+    public static final int STATE_BETWEEN = 3;
+
+    private static final String TEXT_START = "开始";
+    private static final String TEXT_END = "结束";
+
+    /**
      * 月份
      */
     private String monthTitle;
@@ -35,6 +48,68 @@
 
     public void setMonthTitle(String monthTitle) {
         this.monthTitle = monthTitle;
+    }
+
+    /**
+     * Marks the days of this month that lie in the range and clears all its other days. Both ends
+     * are "yyyy-MM-dd" strings, may come in either order and may lie in other months, so a range
+     * over several months takes one call per month. With endText null only the start is marked,
+     * and with startText null nothing is. Padding cells are left alone.
+     */
+    public void markRange(String startText, String endText) {
+        if (dateList == null) {
+            return;
+        }
+        if (startText != null && endText != null && endText.compareTo(startText) < 0) {
+            String earlier = endText;
+            endText = startText;
+            startText = earlier;
+        }
+        for (DateDay dateDay : dateList) {
+            if (!dateDay.isBlank()) {
+                dateDay.mark(stateInRange(dateDay.getDateText(), startText, endText));
+            }
+        }
+    }
+
+    public void clearRange() {
+        markRange(null, null);
+    }
+
+    /**
+     * The selected days in list order. The list is new, but its DateDay objects are the shared
+     * ones.
+     */
+    public List<DateDay> getSelectedDays() {
+        List<DateDay> selectedDays = new ArrayList<>();
+        if (dateList != null) {
+            for (DateDay dateDay : dateList) {
+                if (dateDay.isSelected()) {
+                    selectedDays.add(dateDay);
+                }
+            }
+        }
+        return selectedDays;
+    }
+
+    /**
+     * Expects the ends in order. A range of a single day counts as its start.
+     */
+    private static int stateInRange(String dateText, String startText, String endText) {
+        if (dateText == null || startText == null) {
+            return STATE_NONE;
+        }
+        if (dateText.equals(startText)) {
+            return STATE_START;
+        }
+        if (endText == null) {
+            return STATE_NONE;
+        }
+        if (dateText.equals(endText)) {
+            return STATE_END;
+        }
+        boolean between = dateText.compareTo(startText) > 0 && dateText.compareTo(endText) < 0;
+        return between ? STATE_BETWEEN : STATE_NONE;
     }
 
     /**
@@ -64,19 +139,20 @@
 
         /**
          * The date as "yyyy-MM-dd". Cells are matched to the chosen range and to preselected dates
-         * by comparing this string.
+         * by comparing this string. markRange also orders days by it, so it has to stay
+         * zero-padded and run from year to day.
          */
         private String dateText;
 
         /**
-         * 0 means none, 1 start, 2 end and 3 between, as the adapters use it. Padding cells keep
-         * the default 0.
+         * One of the STATE_ constants: 0 means none, 1 start, 2 end and 3 between, as the adapters
+         * use it. Padding cells keep the default 0.
          */
         private int State;
 
         /**
          * Label for the range ends, "开始" or "结束", and empty otherwise. DateDayLunarAdapter picks
-         * its background shape from it.
+         * its background shape from it. markRange sets it together with State.
          */
         private String startEndText;
         /**
@@ -161,10 +237,38 @@
             return State;
         }
 
+        /**
+         * Sets the state only; startEndText keeps its value.
+         */
         public void setState(int state) {
             State = state;
         }
 
+        public boolean isSelected() {
+            return State != STATE_NONE;
+        }
+
+        /**
+         * True for the cells that pad the start of a month, which carry no date.
+         */
+        public boolean isBlank() {
+            return date == null;
+        }
+
+        /**
+         * Sets the state and the label that belongs to it.
+         */
+        private void mark(int state) {
+            State = state;
+            if (state == STATE_START) {
+                startEndText = TEXT_START;
+            } else if (state == STATE_END) {
+                startEndText = TEXT_END;
+            } else {
+                startEndText = "";
+            }
+        }
+
         public String getDayText() {
             return dayText;
         }
